The course list on this screen is queried only once, when it is created. If the user's stored gender, marks or category change, or the wishlist changes, while the screen sits in the background, returning shows stale rows even though the wishlist count refreshes. The list should be refreshed whenever the screen comes back.

Today onCreate loads the UserSession and queries CourseDao.getCourses once, using selectedStream, the session's gender, marks and category, and the "COLLEGE_ID" extra. It then builds the CourseListAdapter from that result. onResume, by contrast, runs every time the screen comes back and recomputes only the "Wishlist size" line. The two halves of the screen therefore drift apart. Suppose the stored marks are 85 when the screen opens and are changed to 92 on another screen before the user returns. The count line is fresh, but the rows are still the ones that matched 85. Rows added to the wishlist from another screen also stay as they were when the adapter was built.

The cleanest fix is to do the query and set the adapter in onResume, next to the count refresh. The lifecycle already calls onResume right after onCreate, so the first fill still happens, and every later return repeats it. I considered reloading only the session in onResume and keeping the old adapter, but the adapter takes a fixed list at construction and nothing in this class can swap its contents, so a fresh adapter is the straightforward route. The session load moves along with the query so the filter always uses the values stored at that moment.

Replacing the adapter on every resume would send the user back to the top of the list after each trip to another screen. To avoid that, I read courseList.getFirstVisiblePosition() before setting the new adapter and restore it with setSelection. I do this only when that position is still below courses.size(), because the refreshed query may return fewer rows. On the very first resume the list has no adapter yet and reports position 0. With an empty result, 0 < 0 is false and no selection is made. selectedStream stays set once from the intent in onCreate, which always runs before onResume, so the query in onResume has it.

The comment above the count line needs rewording, since that spot now first fills the list as well as the text. A test should change the stored marks, pause and resume the activity, and check that the adapter's rows match a query with the new marks. A second test should check that a scrolled position survives a resume when the row count is unchanged.

@@ -71,11 +71,6 @@
 
         Bundle bundle = getIntent().getExtras();
         selectedStream = bundle.getString("SELECTED_STREAM");
-        CourseDao mDao = new CourseDao(this);
-        // The session is loaded before the query so gender, marks and category hold stored values.
-        // The extra "COLLEGE_ID" limits the query to one college.
-        UserSession.getInstance().load(this);
-        ArrayList courses = mDao.getCourses(selectedStream, UserSession.getInstance().gender, UserSession.getInstance().marks, UserSession.getInstance().category, getIntent().getExtras().getString("COLLEGE_ID"));
 
         TextView collegeNameText = (TextView) findViewById(R.id.collegeName);
         collegeNameText.setTypeface(FontCache.getTypeface(this, "rock"));
@@ -90,17 +85,25 @@
         // The header is the college name passed by the launching screen; it is not looked up from
         // the id.
         collegeNameView.setText(getIntent().getExtras().getString("COLLEGE_NAME"));
-        CourseListAdapter courseAdapter = new CourseListAdapter(this, this, courses);
-        courseList.setAdapter(courseAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CourseDao mDao = new CourseDao(this);
-        // onResume runs right after onCreate as well, so this is also where the text is first
-        // filled. For example, 7 favourites shows "Wishlist size : 7/20". The 20 appears only as
-        // text here.
+        // The session is reloaded on every resume so gender, marks and category hold the values
+        // stored now, even if they changed while this screen was in the background. The extra
+        // "COLLEGE_ID" limits the query to one college.
+        UserSession.getInstance().load(this);
+        ArrayList courses = mDao.getCourses(selectedStream, UserSession.getInstance().gender, UserSession.getInstance().marks, UserSession.getInstance().category, getIntent().getExtras().getString("COLLEGE_ID"));
+        int firstVisible = courseList.getFirstVisiblePosition();
+        CourseListAdapter courseAdapter = new CourseListAdapter(this, this, courses);
+        courseList.setAdapter(courseAdapter);
+        if (firstVisible < courses.size())
+            courseList.setSelection(firstVisible);
+        // onResume runs right after onCreate as well, so this is also where the list and the text
+        // are first filled. For example, 7 favourites shows "Wishlist size : 7/20". The 20 appears
+        // only as text here.
         wishlistCountView.setText("Wishlist size : " + mDao.countFavorites() + "/20");
     }
 }
